When the currency mode is per-wheel, each wheel can only charge an item. A wheel whose currency-type in WheelConfig.yml is set to "level" or "points" is treated as a bad material name: the spin is refused and ops are told to check the config. Per-wheel setups should be able to charge experience levels or PlayerPoints, each with that wheel's own amount, the same way the global modes do.

In the "perwheel" branch of pay, the wheel name comes from the frame item's persistent data, and the amount is parsed from the wheel's currency-amount. The wheel's currency-type is then always passed to Material.valueOf after upper-casing. "level" becomes LEVEL and "points" becomes POINTS. Neither is a material, so the catch sends the op the "check the currency type in WheelConfig.yml" message and returns false. Levels and points are only reachable through the global currency-type, so one server cannot have a wheel that costs items next to a wheel that costs levels.

The fix goes right after the per-wheel amount is parsed and before the item-counting loop. At that point I read the wheel's currency-type once. If it is "level" or "points", ignoring case, I settle the payment there using the per-wheel currencyamt. The level path checks player.getLevel() >= currencyamt, lowers the level, and uses the same messages as the global level branch. The points path calls PlayerPoints.getAPI().take inside the same try/catch. It reports a false result to the player and an exception to the ops, with the texts the global branch uses. The code suggests another way: pull the global level and points branches into shared helpers and call them from both places. That touches more of the method than this small feature needs, so I repeat the few lines, keep the same messages word for word, and leave the global branches as they are.

Any other value falls through to the item loop unchanged, so item wheels behave exactly as before. A missing currency-type means a null string. equalsIgnoreCase on a literal handles null safely, so the value still reaches the loop, where the toUpperCase call throws and the existing op message is sent, as today. The amount is parsed and checked before the new branches run, so a bad currency-amount is still reported first. The class comment listing the supported payment kinds needs to mention per-wheel levels and points. Callers still get true only when payment was taken and false otherwise, so the event handler's condition keeps working without change.

Take a wheel configured with currency-type "level" and currency-amount "5", and a player at level 12. Today this gives Material.valueOf("LEVEL"), an op message and false, and the player keeps level 12. With the change the player drops to level 7, sees "Payment of 5 levels accepted, good luck." and pay returns true. Take a "points" wheel with amount "10" and a player holding 3 points. take returns false, the player is told "You require 10 points to spin the wheel", and pay returns false.

A test should pin down four cases. A per-wheel "level" charge at exactly the required level leaves level 0. A level charge one short takes nothing. Mixed case such as "Points" is accepted. A per-wheel "diamond" wheel still counts and removes diamonds across stacks.

@@ -15,8 +15,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Takes the spin cost by levels, PlayerPoints, a per-wheel item, or an item named by
- * currency-type.
+ * Takes the spin cost by levels, PlayerPoints, a per-wheel item, per-wheel levels or points, or an
+ * item named by currency-type.
  */
 public class Currency {
 
@@ -79,6 +79,36 @@
             } catch (Exception e) {
                 Message.op("Please check the currency amount in WheelConfig.yml for wheel " + wheelname + ", seems incorrect.");
                 return false;
+            }
+
+            // A wheel whose currency-type is "level" or "points" charges that instead of an item,
+            // using the per-wheel amount.
+            String wheeltype = WheelConfig.get().getString(wheelname + ".currency-type");
+
+            if ("level".equalsIgnoreCase(wheeltype)){
+                if (player.getLevel() >= currencyamt){
+                    int levelremaining = player.getLevel() - currencyamt;
+                    player.setLevel(levelremaining);
+
+                    Message.player(player,"Payment of " + currencyamt + " levels accepted, good luck.");
+                    return  true;
+                } else {
+                    Message.error(player,"You require " + currencyamt + " levels to spin the wheel");
+                    return false;
+                }
+            } else if ("points".equalsIgnoreCase(wheeltype)){
+                try {
+                    if (PlayerPoints.getAPI().take(player.getUniqueId(), currencyamt)){
+                        Message.player(player,"Payment of " + currencyamt + " points accepted, good luck.");
+                        return  true;
+                    } else {
+                        Message.error(player,"You require " + currencyamt + " points to spin the wheel");
+                        return false;
+                    }
+                } catch (Exception e){
+                    Message.op("PlayerPoints plugin not working with WOF, please make sure PlayerPoints is running.  If still not working, please contact the e-mail address found in the config file.");
+                    return false;
+                }
             }
 
             // Counts the currency item across all stacks. For example, stacks of 16, 16 and 8
